Zooming a graph view with the mouse wheel always zooms about the middle of the view, whatever the pointer is over. To enlarge a node near the edge, the user has to zoom, then scroll or drag it back into sight, often more than once, because each wheel step pushes it further away. Wheel zoom should instead keep the graph point under the pointer fixed on screen, as map and drawing tools do. When the pointer is not over the view, or there is no screen, zooming should keep working about the middle as it does now.

Today `scrollView` with `zoom` set only multiplies the zoom by `ZOOM_UNIT` raised to the number of steps and leaves `centerX` and `centerY` alone. The mapping is `toViewX(x) = (x - centerX) * zoom + width / 2`, so the only model point that stays on the same pixel is the centre. Every other point slides away from the middle when zooming in and towards it when zooming out. That is the cause of the awkwardness. The wheel listener has no way to ask for anything else, since it only passes the amount and the block, zoom and direction flags to `scrollView`.

Take a 400 by 300 component with the centre at (0, 0), zoom 1 and the pointer at pixel (300, 150). The model point under the pointer is x = 0 + (300 - 200) / 1 = 100. After one step in, the zoom is 1.1 and the centre is unchanged, so pixel 300 now shows 100 / 1.1, about 90.9. The point the user aimed at has moved about ten pixels to the right, and each further step moves it more.

The fix is to keep the pointer's model point fixed. I read the model point under the pointer with `toWorldX` and `toWorldY` before changing the zoom. Then I set the new zoom and solve `centerX' + (px - width / 2) / zoom' = worldX` for the centre, which gives `centerX' = worldX - (px - width / 2) / zoom'`, and the same for y. In the example the new centre x is 100 - 100 / 1.1, about 9.09. Pixel 300 then shows 9.09 + 90.9 = 100, as wanted. The y coordinate stays 0 because the pointer sits on the middle row. I put this in a small private helper that takes the new zoom and the pixel, so the arithmetic lives in one place beside `toWorldX` and `toViewX`, whose formulas it inverts.

I could add a public zoom method with a pointer position and change the wheel listener to call it. But the job is confined to this class, and the listener already hands over everything except the position. The component can supply the position itself through `getMousePosition`. This also means every other caller of `scrollView` gets the new behaviour without changes. `setZoom`, `setScale` and `setZoomLevel` stay as they are. They are used for programmatic zooming, probably by the animation and the magnifier, which set the centre themselves and must not depend on where the pointer happens to be.

There are edge cases. `getMousePosition` returns null when the pointer is not over the component or is hidden by another window. The magnifier builds its own `GraphView` on a panel that is probably never under the pointer. In those cases I fall back to the present centre-anchored zoom. The method also throws `HeadlessException` in a headless environment, where tests probably drive `scrollView` directly. So I check `GraphicsEnvironment.isHeadless()` first and treat that as "no pointer", which keeps headless behaviour exactly as today. Plain and block scrolling are not touched. The zoom factor is computed the same way as before, so step sizes do not change.

The helper reads the field `zoom` after calling `setZoom`. That matters only if `setZoom` ever clamps or adjusts the value: the centre is then solved for the zoom actually in effect, so the anchor still holds.

The comments need mending as well. The `scrollView` doc says only that it "zooms in (upwards) or out instead". It now has to say about which point. The constant's doc should say that the zoom factor applies about the pointer. The new imports are `GraphicsEnvironment` and `Point` from java.awt.

A test should pin down that, with a stubbed pointer position, the model point under it is unchanged after `scrollView(1, false, true, true, true)` to within a pixel's rounding. It should also check that without a pointer, or headless, the centre is unchanged and the zoom is multiplied by 1.1. Both cases can be checked in model coordinates through `getViewCenter` and `getZoom`.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,7 +19,10 @@
  * component's middle; one model unit takes zoom pixels.
  */
 public class GraphView implements DrawingCanvas, ZoomParent {
-    /** Pixels a wheel unit scrolls, and the zoom factor it gives. */
+    /**
+     * Pixels a wheel unit scrolls, and the zoom factor it gives; wheel zoom keeps the model point
+     * under the pointer in place.
+     */
     static final int SCROLL_UNIT = 10;
     static final double ZOOM_UNIT = 1.1;
     private final JComponent component;
@@ -152,19 +157,43 @@
 
     /**
      * Scrolls by amount units or, with block, by amount component heights; with zoom it zooms in
-     * (upwards) or out instead. forward false reverses the direction.
+     * (upwards) or out instead, about the point under the pointer, or about the centre when the
+     * pointer is not over the component. forward false reverses the direction.
      */
     public void scrollView(int amount, boolean block, boolean zoom, boolean forward,
             boolean upwards) {
         int steps = Math.abs(amount);
         boolean up = upwards == forward;
         if (zoom) {
-            setZoom(this.zoom * Math.pow(ZOOM_UNIT, up ? steps : -steps));
+            double newZoom = this.zoom * Math.pow(ZOOM_UNIT, up ? steps : -steps);
+            Point pointer = pointerPosition();
+            if (pointer == null) {
+                setZoom(newZoom);
+            } else {
+                zoomAbout(newZoom, pointer.x, pointer.y);
+            }
         } else {
             double d = steps * (block ? component.getHeight() : SCROLL_UNIT) / this.zoom;
             setViewCenter(centerX, up ? centerY - d : centerY + d);
         }
         refresh();
+    }
+
+    /** The pointer's position on the component, or null if it is elsewhere or there is none. */
+    private Point pointerPosition() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        return component.getMousePosition();
+    }
+
+    /** Sets the zoom, keeping the model point at the component pixel (x, y) at that pixel. */
+    private void zoomAbout(double newZoom, int x, int y) {
+        double worldX = toWorldX(x);
+        double worldY = toWorldY(y);
+        setZoom(newZoom);
+        setViewCenter(worldX - (x - component.getWidth() / 2.0) / this.zoom,
+                worldY - (y - component.getHeight() / 2.0) / this.zoom);
     }
 
     public void refresh() {
